When a trip is split into several route segments, the history map asks for one path per segment. The paths reach the view in whatever order the network returns them. The "last" flag marks whichever response happens to arrive as number listSize, not the final segment. If any segment fails, the flag is never raised, so the map never learns that drawing is finished. Responses from an earlier date range can also be counted in a new batch. Segments should reach the view in the order they were requested, and the final drawn segment should always carry the last flag, even when some segments fail. A newly started batch should not be mixed with responses from the previous one.

Today getPath fires one directions request and subscribes with an Observer whose onNext increments the shared numberRequest. It then sets isTheLastResponse once numberRequest equals the listSize passed in, and immediately calls mAssetHistoryView.getDirection with the polyline and that flag. The caller loops over its partitioned route and calls getPath once per partition, passing latLngPartitionList.size() each time. Before a new batch it calls setTheLastResponse(false) and initNumberRequest.

The first weakness is ordering. The requests run on the io scheduler, so they can finish in any order, and the view receives polylines in arrival order. Take listSize 3 with responses arriving for segments 2, 0, then 1. Under the present lines the view gets segment 2 with false, then segment 0 with false, then segment 1 with true. The flag marks segment 1, although segment 2 is the end of the trip. The existing comment already admits that the flag marks "the listSize-th response received, not the last one requested".

The second weakness is completion. numberRequest only moves in onNext. onError hides progress and reports the NetworkError message, but it never counts the failed segment. With listSize 3 and one segment failing, numberRequest stops at 2, isTheLastResponse stays false, and the view is never told the batch is over. The null check in onNext has a related gap: the counter is bumped, but the method returns before the flag is evaluated. If the listSize-th counted response is null, the flag is lost.

The third weakness is batches. initNumberRequest resets numberRequest, but requests from the previous batch may still be in flight. When they land, they increment the new batch's counter and hand their old polylines to the view.

What I want is to release segments to the view in the order getPath was called, and to treat failures as resolved-but-empty so they never block later segments. The last flag should go on the final segment that is actually drawn. I considered adding an index parameter to getPath. The caller's loop already calls getPath in segment order, though, so the order of calls is the segment order. Assigning the position inside getPath keeps the signature, and the existing getPath line in the activity keeps compiling and gets its segments in order. Each call captures its position from a running mRequestedPathCount and the current batch number mPathBatch. It also records listSize as mExpectedPathCount.

Both onNext and onError funnel into one private method. That method drops anything from an older batch, and anything for a position already resolved. It counts the response in numberRequest and stores it in a map keyed by position. A null value in the map stands for a failed or empty segment, so I check presence with containsKey rather than by the value. The method then drains the map from mNextPathIndex for as long as consecutive positions are present. Empty entries are skipped.

The tricky part is the flag. The view's getDirection takes the polyline and the boolean together, so a segment cannot be marked "last" after it has been sent. If I sent each ready segment at once, I could not know whether it was the final drawn one until every later segment had resolved. If the final segment then failed, no true would ever go out. So I hold back one ready segment in mHeldPath. When a newer ready segment arrives, the held one is sent with false and the newer one takes its place. Once mNextPathIndex reaches mExpectedPathCount, every requested segment is resolved. At that point the held one is sent with isTheLastResponse set to true, and the hold is cleared. This costs a one-segment delay in drawing, which is minor next to always getting a correct end marker.

I use mNextPathIndex rather than numberRequest for the completion test. If the caller ever issued more getPath calls than listSize, the count could reach listSize while an earlier position was still open. The index condition only holds once the first listSize positions have all been drained in order. numberRequest keeps counting resolved responses per batch, as its comment says, but it no longer drives the flag.

Walking the earlier example through the new lines: listSize 3, with arrivals 2, 0, 1. Segment 2 is parked in the map and nothing is sent. Segment 0 drains and becomes held, and still nothing is sent. Segment 1 drains, so segment 0 goes out with false and 1 becomes held. The loop then finds 2 waiting, so segment 1 goes out with false and 2 becomes held. The index is now 3, equal to mExpectedPathCount, so segment 2 goes out with true. Now take listSize 3 with segment 2 failing after 0 and 1 have succeeded. Segment 0 is sent with false when 1 arrives. When 2's error resolves its position as empty, the index reaches 3 and segment 1 goes out with true. Under the present lines that second case never produces a true at all.

Edge cases: if every segment fails, nothing is held and no getDirection call happens. The view still receives onFailure from each onError, as today. The onError path keeps hiding progress and reporting before it resolves the position, so the error texts and their order are unchanged. A stale error from an old batch still reports its failure, as it does now, but it no longer touches the new batch's state. Calls beyond listSize would be released with true as well once they are ready, so a batch could carry more than one true. The caller passes the partition count for every call in the loop, so that case is unlikely in practice.

initNumberRequest has to reset all of the new state. That means the requested and next positions, the expected count, the pending map and the held segment. It also bumps mPathBatch so that late responses are discarded. It still replaces the start and end position lists and zeroes numberRequest, as before. It still leaves isTheLastResponse to setTheLastResponse, so the caller's existing two-step reset keeps working. The field comments and the header comment describing how the view learns about the last response need rewording to match. I also need java.util.HashMap and java.util.Map imports.

A test should pin down three things with a mocked view: out-of-order completion yields getDirection calls in segment order with exactly one true, on the final segment. A failing last segment moves the true onto the previous successful segment. A response arriving after initNumberRequest for an older batch produces no getDirection call and does not advance the new batch.

@@ -2,10 +2,10 @@
  * Loads an asset's trip data for the history screen and hands it to AssetHistoryView.
  * getListAssetHistory and getSnapToRoadPoints use Retrofit callbacks. getPath uses an RxJava
  * Observable that runs on the io scheduler and is observed on the main thread. getPath can be
- * called once per route segment with the total count as listSize; the shared counter numberRequest
- * and the flag isTheLastResponse tell the view when the last response has arrived.
- * initNumberRequest and setTheLastResponse reset them before a new batch, and each request casts
- * the factory to ServiceFactory.
+ * called once per route segment, in segment order, with the total count as listSize; segments
+ * reach the view in that order, failed ones are skipped, and the final drawn segment carries
+ * isTheLastResponse as true. initNumberRequest and setTheLastResponse reset the batch before a
+ * new one, and each request casts the factory to ServiceFactory.
  */
 package com.norrifen.machinestalkfms.ui.presenter.activityPresenter;
 
@@ -31,7 +31,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,14 +44,40 @@
     private AssetHistoryView mAssetHistoryView;
     private BaseActivity mActivity;
     /**
-     * Counts getPath responses across calls; only initNumberRequest resets it.
+     * Counts getPath responses and failures of the current batch; only initNumberRequest resets it.
      */
     private int numberRequest =0;
     /**
-     * Set once numberRequest reaches listSize; initNumberRequest leaves it alone, so only
-     * setTheLastResponse clears it.
+     * Set when the final segment of a batch is handed to the view; initNumberRequest leaves it
+     * alone, so only setTheLastResponse clears it.
      */
     private boolean isTheLastResponse = false;
+    /**
+     * Position that the next getPath call of the current batch takes, in call order.
+     */
+    private int mRequestedPathCount = 0;
+    /**
+     * Position of the next segment that may be handed to the view.
+     */
+    private int mNextPathIndex = 0;
+    /**
+     * Segment count of the current batch, as passed to the latest getPath call.
+     */
+    private int mExpectedPathCount = 0;
+    /**
+     * Raised by initNumberRequest so that responses of an older batch are dropped.
+     */
+    private int mPathBatch = 0;
+    /**
+     * Responses that arrived before the segments in front of them, keyed by position. A null
+     * value marks a failed or empty segment.
+     */
+    private Map<Integer, DirectionResponse> mPendingPaths = new HashMap<>();
+    /**
+     * Latest segment that is ready in order but held back until it is known whether it is the
+     * final drawn one.
+     */
+    private DirectionResponse mHeldPath = null;
     private List<LatLng> mStartPositionList = new ArrayList<>();
     private List<LatLng> mEndPositionList = new ArrayList<>();
     public AssetHistoryPresenter(AssetHistoryView mAssetHistoryView, BaseActivity activity) {
@@ -132,6 +160,9 @@
     }
 
     public void getPath(String startLatLng, String endLatLng , String waypointsLatLng, int listSize) {
+        final int pathIndex = mRequestedPathCount++;
+        final int pathBatch = mPathBatch;
+        mExpectedPathCount = listSize;
         ((ServiceFactory) mServiceFactory).getAssetService().getDirections(startLatLng , endLatLng , waypointsLatLng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,21 +174,13 @@
 
                     @Override
                     public void onNext(DirectionResponse directionResponse) {
-                        // Counted before the null check, so an empty response still uses up one of
-                        // listSize. Example: listSize 3 and three getPath calls; the third onNext
-                        // makes numberRequest 3, sets isTheLastResponse, and the view receives
-                        // true.
-                        numberRequest ++;
                         Logger.i("getPath onNext");
-                        if (directionResponse == null) {
-                            return;
+                        if (directionResponse != null) {
+                            Logger.i("get direction success :"+directionResponse.toString());
                         }
-                        Logger.i("get direction success :"+directionResponse.toString());
-                        // Separate calls can finish in any order, so the flag marks the
-                        // listSize-th response received, not the last one requested.
-                        if(numberRequest == listSize)
-                            isTheLastResponse = true;
-                        mAssetHistoryView.getDirection(directionResponse.getPolyLine(), isTheLastResponse);
+                        // An empty response still resolves its segment, so later segments are
+                        // not blocked behind it.
+                        onPathResolved(pathBatch, pathIndex, directionResponse);
                     }
 
                     @Override
@@ -170,6 +193,8 @@
                         // hides progress before it reports the NetworkError message.
                         mAssetHistoryView.hideProgress();
                         mAssetHistoryView.onFailure(new NetworkError(e).getMessage());
+                        // A failed segment is skipped so the batch can still complete.
+                        onPathResolved(pathBatch, pathIndex, null);
                     }
 
                     @Override
@@ -178,6 +203,36 @@
                         Logger.i("onComplete");
                     }
                 });
+    }
+
+    /**
+     * Records the outcome of one segment and hands every segment that is now ready in order to
+     * the view. The latest ready segment is held back until a newer one is ready or all segments
+     * up to the expected count are resolved; then it is sent with isTheLastResponse as true.
+     */
+    private void onPathResolved(int pathBatch, int pathIndex, DirectionResponse directionResponse) {
+        if (pathBatch != mPathBatch || pathIndex < mNextPathIndex || mPendingPaths.containsKey(pathIndex)) {
+            Logger.i("getPath ignore response of segment " + pathIndex);
+            return;
+        }
+        numberRequest ++;
+        mPendingPaths.put(pathIndex, directionResponse);
+        while (mPendingPaths.containsKey(mNextPathIndex)) {
+            DirectionResponse readyPath = mPendingPaths.remove(mNextPathIndex);
+            mNextPathIndex ++;
+            if (readyPath == null) {
+                continue;
+            }
+            if (mHeldPath != null) {
+                mAssetHistoryView.getDirection(mHeldPath.getPolyLine(), false);
+            }
+            mHeldPath = readyPath;
+        }
+        if (mNextPathIndex >= mExpectedPathCount && mHeldPath != null) {
+            isTheLastResponse = true;
+            mAssetHistoryView.getDirection(mHeldPath.getPolyLine(), isTheLastResponse);
+            mHeldPath = null;
+        }
     }
 
     public void setTheLastResponse(boolean isTheLastResponse){
@@ -189,6 +244,13 @@
         mStartPositionList = new ArrayList<>();
         mEndPositionList = new ArrayList<>();
         numberRequest = 0;
+        // Starts a new batch; responses still in flight for the previous one are ignored.
+        mPathBatch ++;
+        mRequestedPathCount = 0;
+        mNextPathIndex = 0;
+        mExpectedPathCount = 0;
+        mPendingPaths = new HashMap<>();
+        mHeldPath = null;
     }
 
     public List<LatLng> getEndPositionList() {
